When SpiderDiagnosticPresenter receives a second onCreate without an onDestroy in between, it registers all its relays on the view model's rxBus again while the earlier ones stay subscribed. Every bus event is then handled once per create, and the duplicates last until the next destroy. The refresh job does not have this problem, because onCreate already replaces it. A repeated create should leave exactly one set of relays and one refresh job on the view model, with nothing from the earlier create still active. An ordinary create followed by a destroy must behave as it does now.

The presenter keeps its running state in the view model: the subscriptions sit in disposables and the coroutine sits in refreshJob. onCreate treats these two differently. Before launching periodicRefresh it cancels any existing job and sets the field to null, and the comment there says this is done for the case where onCreate repeats. For disposables there is no such step. The header comment admits this, saying that onCreate never clears earlier subscriptions and that each create must be followed by a destroy. So half of the method tolerates a repeated create, and the other half only documents that it does not.

The effect is easy to follow with one event type. ReceivedExternalDeviceStatusEvent is registered with a ResetEventRelay for index 0. After one onCreate, a single event reaches one relay. After two onCreate calls with no onDestroy between them, disposables holds two subscriptions for that type, so the same event reaches two ResetEventRelay instances that both act on the same view model. A third create makes it three. With the change, the second onCreate clears the first set before registering its own, so the event reaches one relay however many creates came before it.

SpiderStatusFragment constructs the presenter around a view model, so a new presenter can probably meet a view model that an earlier one has already used. That is why the cleanup has to work on what the view model holds and not on a flag inside the presenter. A boolean such as "already created" would miss leftovers from another instance. It would also make the second create skip its work, whereas the present code resets LinkStatusCache and starts a fresh job on every create, and I want to keep that.

onDestroy already contains the right cleanup: it clears disposables, cancels the job if there is one, and sets refreshJob to null. I move that body into a private function, releaseRelaysAndRefreshJob, and call it from both lifecycle callbacks. The separate job cancellation near the end of onCreate then has nothing left to do, so it goes. The alternative is a lone disposables.clear() in onCreate, which would fix the symptom but leave two copies of the teardown, and the bug comes from those two copies being different.

The call belongs at the very top of onCreate, before LinkStatusCache.satellite and LinkStatusCache.cellular are set to null. If the old relays were still subscribed after that reset, one of them could probably write an old value back into the cache. Releasing first means that the reset happens with no earlier relay subscribed. It also means that the old refresh job is cancelled before registration starts instead of after it. The field is still null before launch, so a failed launch still cannot leave it pointing at a cancelled job.

The normal sequence does not change. On a create that follows a destroy, disposables has been cleared and refreshJob is null, so the extra call clears nothing, skips the cancel and writes null over null. On destroy the same three steps run in the same order as today. onDestroy calls clear() and a later create adds to the same container, so the container is evidently meant to be reused after clearing.

One point still has to be checked: whether anything else puts subscriptions into the view model's disposables before the first onCreate. Those would now be dropped at create, whereas today they survive until destroy. The existing onDestroy already clears the whole container, so it is probably meant for this presenter alone. The change also does not address two presenters whose lifetimes overlap on one view model, where a late onDestroy from the older one still clears what the newer one registered. That is already so today.

A test should call onCreate twice, post one ReceivedExternalDeviceStatusEvent and verify that it is handled once. It should also assert that the first refreshJob is cancelled and that the field holds a different, active job. A second case should run create, destroy and create, and expect the same single handling. A last case should call onDestroy after two creates and check that no relay responds any more and that refreshJob is null. The header comment has to change too, because its rule about pairing each create with a destroy no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Connects bus events to a diagnostic view model for the life of an observed lifecycle. On create
- * it clears the cached satellite and cellular link status. It then registers one relay per event
- * type on the view model's rxBus and keeps each subscription in the view model's disposables.
- * Last, it replaces any running refresh job with a new periodicRefresh coroutine. On destroy it
- * clears those subscriptions and cancels the job. onCreate never clears earlier subscriptions, so
- * each create must be followed by a destroy before the next create.
+ * it first releases whatever an earlier create left in the view model, and then clears the cached
+ * satellite and cellular link status. It then registers one relay per event type on the view
+ * model's rxBus and keeps each subscription in the view model's disposables. Last, it starts a
+ * new periodicRefresh coroutine. On destroy it clears those subscriptions and cancels the job. A
+ * create may follow another create without a destroy in between.
  */
 package com.fennotor.spiderstatus
 
@@ -44,6 +44,10 @@
 class SpiderDiagnosticPresenter(val viewModel: DiagnosticViewModel) : BasePresenter<DiagnosticSink>(), DefaultLifecycleObserver {
     var minimumVersion: String? = null
     override fun onCreate(owner: LifecycleOwner) {
+        // An earlier create without a destroy leaves its relays and refresh job in the view model.
+        // They are released before the link-status reset, so that no old relay is still subscribed
+        // when the fields are cleared and no event is handled by two sets of relays.
+        releaseRelaysAndRefreshJob()
         // Both link-status fields are reset on every create, before any relay below is registered.
         LinkStatusCache.satellite = null
         LinkStatusCache.cellular = null
@@ -123,28 +127,27 @@
             ReceivedExternalDeviceStatusEvent::class.java,
             ResetEventRelay(viewModel, 0)
         ))
-        // Cancelling the earlier job first keeps one refresh coroutine per view model when
-        // onCreate repeats. Without this step, the old job would keep running in viewModelScope
-        // beside the new one.
-        val existingJob = viewModel.refreshJob
-        if (existingJob != null) {
-            existingJob.cancel(null)
-        }
-        // Resetting the field before launching means that if launch fails, the field does not keep
-        // pointing at the cancelled job.
-        viewModel.refreshJob = null
+        // The release at the top of this method has already cancelled any earlier job and reset the
+        // field, so this is the only refresh coroutine that onCreate leaves running.
         // Launched in the view model's scope with the default context and start mode
         viewModel.refreshJob = viewModel.viewModelScope.launch { periodicRefresh(viewModel) }
     }
     /**
-     * Same teardown as in onCreate: the stored job goes to c(null) and the field is set to null.
+     * Same teardown as at the start of onCreate.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseRelaysAndRefreshJob()
+    }
+    /**
+     * Clears the subscriptions and cancels the refresh job held by the view model. It works on the
+     * view model's state, so it also releases what another presenter instance left there.
+     */
+    private fun releaseRelaysAndRefreshJob() {
         val viewModel = this.viewModel
         // Clears every subscription that onCreate added to disposables.
         viewModel.disposables.clear()
-        // The job is null if onCreate never launched one or destroy already ran; in that case only
-        // the field reset takes effect.
+        // The job is null on a first create or if destroy already ran; in that case only the field
+        // reset takes effect.
         val job = viewModel.refreshJob
         if (job != null) {
             job.cancel(null)
